The bullet-comment tests check only one long line and one hidden-then-shown sequence. The 40-character limit is tested with a 52-character line, so nothing shows where the cut begins. A line of exactly 40 characters could gain a stray "..." and no test would fail. The same is true if a 41-character line slips through whole. The cut line is checked only at its start and end, so the wrong 40 characters could be kept. Nothing tests that hiding the view again after it has shown lines drops new chat instead of holding it for later. These cases need to be pinned down.

The test class builds a fresh `DanmakuSurfaceView` for each test and binds a `TanmuViewController` to it. It waits until the view reports prepared, then feeds public `ChatPDU`s through `onReceive` and reads back the visible danmaku texts with `shown()`. There are two tests. `chatLineScrollsAsBulletComment` checks the nick, the full-width colon and the CRLF-to-space rule. `hiddenLinesAreDroppedAndLongLinesCut` checks two things: a line received before the view is shown never appears, and a 50-letter line from "乙" comes out as 43 characters that start with "乙：abc" and end with "...".

The second test is where the gaps are. Its comment gives the rule: prefix "乙：" (2) plus 50 letters is 52 characters, cut to 40, plus "..." gives 43. So the limit applies to the whole line with the prefix included. But 52 is far from the limit, so the test cannot tell a `> 40` check from a `>= 40` check. It also cannot tell a limit of 40 from, say, 38 with a differently sized suffix. Only the total length and the two ends are compared. A cut that kept the wrong 40 characters would pass as long as it kept the first five and ended in "...".

The hidden case is narrow too. Only the first state is covered: lines arrive before `showHideTanmuView(..., true)` has ever been called. The controller probably keeps a queue that its once-a-second feeder drains. The comment "the feeder moves one line a second" points that way. Whether that queue is cleared or skipped after the view is hidden again is a separate path. A controller could easily stop drawing while still queuing, then dump the backlog when the view comes back. No test would notice that today.

So I want to add three cases and tighten one check. First, a line of exactly 40 characters is shown whole. Second, a line of 41 characters is cut to the first 40 plus "...". Third, after the view has shown a line and is then hidden with `showHideTanmuView(TANMU_TYPE_LANDSCAPE, false)`, a line received while hidden is not shown, either then or after the view is shown again. The existing long-line test gains an exact comparison against the expected string. Its length, `startsWith` and `endsWith` checks all stay.

Several tests now need runs of letters of a chosen length, so I want a small helper that returns n letters cycling from 'a'. It is the same loop the long-line test has inline today. The long-line test then calls it with 50, which gives the same 50 characters as before. Because the letters are predictable, the expected cut line can be written as `("乙：" + text).substring(0, 40) + "..."`. That compares every character, not just the ends.

Here is an example at the boundary. With 38 letters the line is "乙：" plus "abcdefghijklmnopqrstuvwxyzabcdefghijkl", 40 characters in all. Under the rule stated in the existing comment it should be shown unchanged, and the new test asserts equality with that exact string. With 39 letters the full line is 41 characters, so the expected text is its first 40 characters followed by "...", 43 in all. Today neither input is exercised, so a wrong boundary passes. With the new cases, an off-by-one either way fails one of the two tests. I read "cut to 40 characters" in the comments as meaning a line of 40 is left alone. The controller probably compares with `> 40`, and the exact-40 test is what pins that down.

For the re-hide case, the order matters. The test shows the view, sends "甲：看得到" and waits until it is visible, which proves the feeder is running. It then hides the view and sends a line from "乙". It sleeps 1200 ms, a little over one feeder tick, the same margin the existing test uses, and asserts that "乙：收不到" is not visible. Then it shows the view again and sends a third line from "丙". It waits for that line to appear and asserts once more that the hidden line is absent. The third line is needed because it proves the feeder has run again after the re-show. If the hidden line had only been deferred, it would have come out before or with the third one.

Other designs are possible, and I am rejecting them. A parameterised test over lengths would fit the boundary, but this class uses plain JUnit with Robolectric's runner and one method per scenario, so I am keeping that style. Folding the boundary checks into the existing long-line test would make one failure hide the other, and each check needs a fresh view anyway, because `shown().get(0)` assumes the only visible line is the one just sent. That is why each boundary case is its own test with its own `setUp`.

There are edge cases around timing. In the boundary tests only one line is sent into a fresh view, so waiting for `!shown().isEmpty()` and then reading index 0 is safe. I do not sleep there, because nothing else is queued. In the re-hide test, the first line may still be scrolling when the later assertions run. That is harmless, because the assertions look for specific strings with `contains` and do not count lines. The test does not assume that hiding clears lines already on screen. That behaviour is not stated anywhere, so I leave it unpinned.

Beyond the tests, `assertFalse` has to be imported alongside the existing static asserts. The class header comment should also say that the tests cover the cut boundary and hiding the view again, so it keeps describing what the class exercises. No existing check is loosened, the `chat` and `shown` helpers keep their behaviour, and `tearDown` still leaves the meeting after each test.

@@ -2,11 +2,13 @@
  * Drives a TanmuViewController against a real DanmakuSurfaceView under Robolectric, feeding it
  * public chat PDUs and reading back the text of the danmakus visible on the view. Each test gets a
  * fresh controller bound to the view once the view reports prepared, and leaves the meeting
- * afterwards.
+ * afterwards. Besides the basic line format, the tests pin the exact 40-character cut on both sides
+ * of the limit and check that hiding the view again drops chat instead of holding it for later.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,17 @@
 		return texts;
 	}
 
+	/**
+	 * Returns n lowercase letters cycling from 'a', so an expected cut line can be built and
+	 * compared character by character.
+	 */
+	private static String letters(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append((char) ('a' + i % 26));
+		return sb.toString();
+	}
+
 	/** With bullet comments on in landscape, a chat line scrolls over the video and document. */
 	@Test
 	public void chatLineScrollsAsBulletComment() throws Exception {
@@ -86,10 +99,8 @@
 	public void hiddenLinesAreDroppedAndLongLinesCut() throws Exception {
 		m_Tanmu.onReceive(chat("甲", "收不到"));
 		m_Tanmu.showHideTanmuView(TanmuViewController.TANMU_TYPE_LANDSCAPE, true);
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 50; i++)
-			longText.append((char) ('a' + i % 26));
-		m_Tanmu.onReceive(chat("乙", longText.toString()));
+		String longText = letters(50);
+		m_Tanmu.onReceive(chat("乙", longText));
 		assertTrue(InClassTest.waitFor(() -> !shown().isEmpty()));
 		Thread.sleep(1200); // the feeder moves one line a second
 		// Only the long line shows, because the one received while hidden was dropped.
@@ -98,5 +109,50 @@
 		// Prefix "乙：" (2) plus 50 letters is 52 characters, cut to 40, plus "..." gives 43.
 		assertEquals(43, line.length());
 		assertTrue(line.startsWith("乙：abc") && line.endsWith("..."));
+		// The kept part is exactly the first 40 characters of the prefixed line.
+		assertEquals(("乙：" + longText).substring(0, 40) + "...", line);
+	}
+
+	/** A line of exactly 40 characters, prefix included, is shown whole without "...". */
+	@Test
+	public void lineOfFortyCharactersIsNotCut() throws Exception {
+		m_Tanmu.showHideTanmuView(TanmuViewController.TANMU_TYPE_LANDSCAPE, true);
+		// Prefix "乙：" (2) plus 38 letters is exactly 40 characters.
+		String text = letters(38);
+		m_Tanmu.onReceive(chat("乙", text));
+		assertTrue(InClassTest.waitFor(() -> !shown().isEmpty()));
+		assertEquals(1, shown().size());
+		assertEquals("乙：" + text, shown().get(0));
+	}
+
+	/** One character over the limit is enough to cut the line to 40 and add "...". */
+	@Test
+	public void lineOfFortyOneCharactersIsCut() throws Exception {
+		m_Tanmu.showHideTanmuView(TanmuViewController.TANMU_TYPE_LANDSCAPE, true);
+		// Prefix "乙：" (2) plus 39 letters is 41 characters, cut to 40, plus "..." gives 43.
+		String text = letters(39);
+		m_Tanmu.onReceive(chat("乙", text));
+		assertTrue(InClassTest.waitFor(() -> !shown().isEmpty()));
+		assertEquals(1, shown().size());
+		String line = shown().get(0);
+		assertEquals(43, line.length());
+		assertEquals(("乙：" + text).substring(0, 40) + "...", line);
+	}
+
+	/** Hiding the view again after it has shown lines drops what arrives while hidden. */
+	@Test
+	public void linesAfterHidingAgainAreDropped() throws Exception {
+		m_Tanmu.showHideTanmuView(TanmuViewController.TANMU_TYPE_LANDSCAPE, true);
+		m_Tanmu.onReceive(chat("甲", "看得到"));
+		assertTrue(InClassTest.waitFor(() -> shown().contains("甲：看得到")));
+		m_Tanmu.showHideTanmuView(TanmuViewController.TANMU_TYPE_LANDSCAPE, false);
+		m_Tanmu.onReceive(chat("乙", "收不到"));
+		Thread.sleep(1200); // the feeder moves one line a second
+		assertFalse(shown().contains("乙：收不到"));
+		// Showing again feeds new lines only; the one received while hidden is not held for later.
+		m_Tanmu.showHideTanmuView(TanmuViewController.TANMU_TYPE_LANDSCAPE, true);
+		m_Tanmu.onReceive(chat("丙", "再看到"));
+		assertTrue(InClassTest.waitFor(() -> shown().contains("丙：再看到")));
+		assertFalse(shown().contains("乙：收不到"));
 	}
 }
